The list fragment's view binding wires the filter row and the add row with two copies of the same code: look up the row, cast it, keep a reference, and attach a debouncing click listener that forwards to onViewClicked. Unbinding repeats the pattern, clearing each row's listener and reference separately. Any change to how a clickable row is wired, or any new clickable row, has to be made in several places and kept in sync. I want both rows bound and released in one shared way, with lookup messages, click routing and unbind behaviour staying exactly as they are today.

Today the constructor handles ll_screen and ll_add in two nearly identical blocks. Each one calls Utils.findRequiredView with the message "field 'mLlX' and method 'onViewClicked'", casts the result to LinearLayout with "field 'mLlX'", stores the raw view in a private field (llScreenView or llAddView), and attaches an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(view). In unbind, each of the two private fields gets setOnClickListener(null) and is then set to null. The only differences between the copies are the id, the field name in the messages, and the fields the view is stored in. That is the duplication to remove.

I will add one private static helper, bindClickableRow, that takes the source view, the id, the field name and the target. It finds the view, casts it to LinearLayout, attaches the debouncing listener that forwards to target.onViewClicked, and returns the cast row. It builds the messages by concatenation, so for "mLlScreen" the strings are "field 'mLlScreen' and method 'onViewClicked'" and "field 'mLlScreen'". Those are exactly today's literals, so a missing or mistyped view still fails with the same text. The constructor shrinks to two assignments, target.mLlScreen = bindClickableRow(...) and target.mLlAdd = bindClickableRow(...), in the same order as now. The helper is static and gets the target as a final parameter instead of reading this.target, so each listener captures the fragment directly, as the anonymous classes do now.

For the references unbind needs, I am replacing the two fields with one private View array, clickViews, filled with the two bound rows. Utils.castView returns the same object it was given, so the array holds the same instances that llScreenView and llAddView hold today. unbind then loops over the array, clears each listener, and nulls the array. Both old fields are private, so nothing outside this class depends on them. A further clickable row would need only one more helper call and one more array entry.

I considered a helper that only finds the view and attaches the listener, leaving the cast in the constructor. That keeps one line of duplication per row and splits the work across two places. Every clickable row here is a LinearLayout bound to onViewClicked, so a helper that does the whole job is simpler. I am not making it generic over the view type, since no row needs that.

One ordering detail shifts. The original assigns target.mLlScreen before setting the listener. Now the listener is set inside the helper and the field is assigned when the helper returns. setOnClickListener cannot fail in a way that matters here, and nothing reads the field in between, so behaviour is unchanged. Failures also behave as before. If ll_screen is missing, findRequiredView throws before any listener is set. If ll_add is missing, the filter row already has its listener when the exception propagates. That is the same partial state the current code leaves.

In unbind, the rows are still released only after the target fields are nulled and before super.unbind(), so the order of effects is the same. The double-unbind guard throws before the loop, so the array is never read after it has been nulled. The comment about removing listeners to drop the references to the fragment is still true and stays. The comment saying the filter row is kept in llScreenView would become false, so I am rewriting it to describe the helper. The debouncing note moves onto the helper, since that is now where the listener is created.

As an example, with the fragment_health_record_list layout inflated, a tap on ll_add currently runs the second anonymous listener and calls target.onViewClicked with the ll_add view. After the change, the listener created by bindClickableRow for R.id.ll_add makes the same call with the same view. With a layout that lacks ll_screen, both versions throw from findRequiredView with the message "field 'mLlScreen' and method 'onViewClicked'".

A test should inflate the layout, bind, and click each row. It should check that onViewClicked receives the right view, and that a second click before the debounce reset is ignored. After unbind, it should check that both rows have no click listener and that a second unbind still throws "Bindings already cleared.".

@@ -25,36 +25,18 @@
 public class HealthRecordListFragment_ViewBinding extends BaseFragment_ViewBinding {
     private HealthRecordListFragment target;
 
-    private View llScreenView;
-    private View llAddView;
+    private View[] clickViews;
 
     public HealthRecordListFragment_ViewBinding(final HealthRecordListFragment target, View source) {
         super(target, source);
         this.target = target;
 
         target.mTvScreen = Utils.findRequiredViewAsType(source, R.id.tv_screen, "field 'mTvScreen'", TextView.class);
-        // The filter row is looked up once, cast to its field type, and kept in llScreenView so
-        // unbind can remove its listener.
-        View view = Utils.findRequiredView(source, R.id.ll_screen, "field 'mLlScreen' and method 'onViewClicked'");
-        target.mLlScreen = Utils.castView(view, R.id.ll_screen, "field 'mLlScreen'", LinearLayout.class);
-        llScreenView = view;
-        // The debouncing listener ignores further clicks until its pending reset runs, adding to
-        // the fragment's own fast-double-click guard.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_add, "field 'mLlAdd' and method 'onViewClicked'");
-        target.mLlAdd = Utils.castView(view, R.id.ll_add, "field 'mLlAdd'", LinearLayout.class);
-        llAddView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        // The filter and add rows share one binding path and are kept in clickViews so unbind
+        // can remove their listeners.
+        target.mLlScreen = bindClickableRow(source, R.id.ll_screen, "mLlScreen", target);
+        target.mLlAdd = bindClickableRow(source, R.id.ll_add, "mLlAdd", target);
+        clickViews = new View[] {target.mLlScreen, target.mLlAdd};
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
         target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
         target.mLlAll = Utils.findRequiredViewAsType(source, R.id.ll_all, "field 'mLlAll'", LinearLayout.class);
@@ -76,11 +58,25 @@
 
         // Removing the listeners drops the views' references to the anonymous listeners, which
         // hold the fragment.
-        llScreenView.setOnClickListener(null);
-        llScreenView = null;
-        llAddView.setOnClickListener(null);
-        llAddView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
 
         super.unbind();
     }
+
+    private static LinearLayout bindClickableRow(View source, int id, String field, final HealthRecordListFragment target) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        LinearLayout row = Utils.castView(view, id, "field '" + field + "'", LinearLayout.class);
+        // The debouncing listener ignores further clicks until its pending reset runs, adding to
+        // the fragment's own fast-double-click guard.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClicked(view);
+            }
+        });
+        return row;
+    }
 }
